The first SMS step decides its guide text, where the phone number comes from, which issue request goes out and whether the login URL is forced by comparing the service seq in four separate inline conditions. The lists overlap, so nobody can read off what one seq gets, and introducing a seq means finding and extending every list that applies; missing one gives a half-configured screen without any error. The behaviour of each service seq should be stated once, in one place in this class, with every existing and unlisted seq behaving exactly as it does today.

The step reads its service seq from the activity once, in onCreateView, and then keeps asking questions about it. One comparison picks the guide text layout, one picks the kind of issue request when the user confirms, one decides whether the number is taken from mAuthInfo or fetched by request원장조회, and one decides whether the login URL is used regardless of login state. Each question carries its own hand-written list of numbers.

The lists are not independent. The one for reading the number from mAuthInfo holds 9, 1, 2, 24, 25, 26, 27, 30 and 31. The transfer list, 9, 30 and 31, lies entirely inside it, and so does the login URL list, 24 to 27. The guide text list, 6, 7, 20 and 21, lies entirely outside it. None of that is stated anywhere; it only comes out when the four conditions are laid side by side.

That is where the risk sits. Suppose a new transfer seq is put into the click condition but forgotten in the condition that chooses the number source. The step then runs a ledger lookup for a service whose number is meant to come with the passed data, and afterwards sends the transfer request. The compiler has nothing to object to, because both conditions are perfectly valid by themselves. The mistake only shows up on the screen for that one service.

Sorting the seqs by their answers gives just five groups. Seqs 1 and 2 use the passed number and the general request. Seqs 24 to 27 do the same but always go to the login URL. Seqs 9, 30 and 31 use the passed number and the transfer request. Seqs 6, 7, 20 and 21 use the ledger and the second guide text. Everything else uses the ledger and the first guide text. No seq falls into two groups, so a single mapping can carry the whole decision.

I therefore want a small nested enum, ServiceRule, with one constant per group. Each constant carries the guide layout and three booleans: whether the number is passed in, whether the transfer request is used, and whether the login URL is forced. A static method, of, turns a seq into its rule with one switch, and that switch becomes the only list of seqs in this class. The four decision points then read a named property instead of comparing numbers.

The lighter alternative is four predicate methods, one per question. That would give the conditions names, but it would keep four lists, and a new seq would still have to be entered in each one that applies. The overlap would stay just as hidden as it is now. Grouping by seq instead of by question is what removes the double bookkeeping, so the extra weight of an enum is justified here.

I also considered replacing mServiceSeq with the rule altogether. That does not work, because request원장조회 takes the raw seq as its first argument, and what it does with that value lies beyond this step. So mServiceSeq stays as it is, and a second field, mServiceRule, is derived from it on the very next statement in onCreateView. The two are set together whenever the view is created, and nothing between that point and the first use of the rule can pull them apart.

Take seq 25 first. Today it is not in the guide text list, so it gets auth_sms_string_type1; it matches the number source condition, so setPhoneNumber runs on mAuthInfo; the click sends the general request; and the first URL branch gives URL_PHONE_AUTH_FOR_LOGIN. With the mapping, 25 becomes PASSED_LOGIN_URL, which holds the type1 layout, numberPassed true, transfer false and alwaysLoginUrl true. Every one of the four answers is the same.

Seq 20 takes the opposite route. Today it matches the guide text list and gets auth_sms_string_type2, misses the number source condition and so calls request원장조회, and sends the general request with a URL that depends on isLogin. Under the new mapping it is LEDGER_SECOND_GUIDE, with the type2 layout and all three booleans false. The ledger lookup, the general request and the URL chosen by login state all follow from that.

The default case matters as much as the listed ones. A seq such as 5, or any number nobody has thought of, currently fails every comparison and ends up with the first guide text, a ledger lookup, the general request and the URL chosen by login state. The switch has to return LEDGER for it rather than throw, since refusing an unknown seq would turn a working screen into a crash. I say in the comment on that constant that it covers every seq not listed.

The URL choice can shrink a little. At present two branches assign the same URL_PHONE_AUTH_FOR_LOGIN, one for 24 to 27 and one for a logged-in user. Joining them as alwaysLoginUrl or isLogin keeps the order of evaluation: for the forced seqs isLogin is still not consulted by this condition, and for all others it decides alone. The final branch with URL_PHONE_AUTH is reached in exactly the same cases as before. A transfer seq never reads this property on its way through the click handler, so false is a harmless value there, and I note that on the field.

Three booleans in a row are easy to swap in a constructor call. I accept that because there are only five constants, they sit directly under one another, and each has a comment saying in words what it stands for. Separate enums for number source and request kind would be safer against a swap, but they would double the amount of declaration for choices that each have two outcomes.

Nothing changes for the rest of the program. AuthActivity creates this fragment through newInstance with a DataSet, and neither that signature nor the stored arguments are involved; the seq still comes from the activity's own mServiceSeq. I leave the enum package-private rather than private so that a test in the same package can call the mapping directly, without having to host the fragment in an activity just to check a table.

Such a test should pin the full table: all thirteen listed seqs with their layout and three flags, plus at least one unlisted value such as 5 and an edge value such as 0, both expected to give LEDGER. Neighbours of the listed ranges, 23, 28, 29 and 32, are worth including too, since an off-by-one in a case label is the most likely slip. If fragment tests are practical, one check per request kind on the confirm button would cover the wiring between the rule and the calls.

@@ -37,6 +37,75 @@
 public class AuthSMS01Fragment extends CommonFragment implements FragmentStackSupport.OnFragmentStackSupport {
 
 	/**
+	 * What this step does for a service seq. Each seq belongs to exactly one rule, and of() is the
+	 * only place in this class that lists seqs.
+	 */
+	enum ServiceRule {
+		/**
+		 * Number from the ledger, first guide text. Applies to every seq that of() does not list.
+		 */
+		LEDGER(R.layout.auth_sms_string_type1, false, false, false),
+		/**
+		 * Number from the ledger, second guide text.
+		 */
+		LEDGER_SECOND_GUIDE(R.layout.auth_sms_string_type2, false, false, false),
+		/**
+		 * Number from the passed data, general issue request.
+		 */
+		PASSED(R.layout.auth_sms_string_type1, true, false, false),
+		/**
+		 * Number from the passed data, general issue request that always uses the login URL.
+		 */
+		PASSED_LOGIN_URL(R.layout.auth_sms_string_type1, true, false, true),
+		/**
+		 * Number from the passed data, transfer issue request.
+		 */
+		PASSED_TRANSFER(R.layout.auth_sms_string_type1, true, true, false);
+
+		final int guideLayoutId;
+		/**
+		 * True when the number is read from mAuthInfo, false when the ledger is asked for it.
+		 */
+		final boolean numberPassed;
+		final boolean transfer;
+		/**
+		 * Read only by the general issue request, so it has no effect on a transfer rule.
+		 */
+		final boolean alwaysLoginUrl;
+
+		ServiceRule(int guideLayoutId, boolean numberPassed, boolean transfer, boolean alwaysLoginUrl) {
+			this.guideLayoutId = guideLayoutId;
+			this.numberPassed = numberPassed;
+			this.transfer = transfer;
+			this.alwaysLoginUrl = alwaysLoginUrl;
+		}
+
+		static ServiceRule of(int serviceSeq) {
+			switch (serviceSeq) {
+				case 1:
+				case 2:
+					return PASSED;
+				case 6:
+				case 7:
+				case 20:
+				case 21:
+					return LEDGER_SECOND_GUIDE;
+				case 9:
+				case 30:
+				case 31:
+					return PASSED_TRANSFER;
+				case 24:
+				case 25:
+				case 26:
+				case 27:
+					return PASSED_LOGIN_URL;
+				default:
+					return LEDGER;
+			}
+		}
+	}
+
+	/**
 	 * Stores the DataSet in the arguments under the same decoded key that getAuthInfo looks up, so
 	 * both calls must keep identical decodeString arguments.
 	 */
@@ -65,6 +134,10 @@
 	 * 넘어온 업무구분값
 	 */
 	private int mServiceSeq;
+	/**
+	 * Rule derived from mServiceSeq; both are set together in onCreateView.
+	 */
+	private ServiceRule mServiceRule;
 
 	/**
 	 * Customer number read from mAuthInfo. In onCreateView a value of exactly nine characters gets
@@ -113,6 +186,7 @@
 		// newInstance for the arguments to hold the DataSet.
 		mAuthInfo = getAuthInfo();
 		mServiceSeq = mActivity.mServiceSeq;
+		mServiceRule = ServiceRule.of(mServiceSeq);
 
 		mActivity.setTopTitle(true, true, true);
 		mActivity.setSubTitle(getString(R.string.AUTH_서브타이틀_SMS01));
@@ -136,10 +210,7 @@
 
 		m휴대폰번호E = (SBEditText) mBaseView.findViewById(R.id.휴대폰번호E);
 
-		// Service seq 6, 7, 20 and 21 use the second guide text layout; every other seq uses the
-		// first.
-		int layoutId = (mServiceSeq == 6 || mServiceSeq == 7 || mServiceSeq == 20 || mServiceSeq == 21) ? R
-                .layout.auth_sms_string_type2 : R.layout.auth_sms_string_type1;
+		int layoutId = mServiceRule.guideLayoutId;
 
 		LayoutInflater inflaterSubView = (LayoutInflater) getActivity().getSystemService(decodeString(encodedData[52], 98, 54984));
         // 서브 뷰를 생성해서 띄어준다
@@ -159,9 +230,9 @@
 						if (!checkValidation()) {
 							return;
 						}
-						// Seq 9, 30 and 31 use the transfer request, whose reply arrives under a
-						// different tag and is handled by on휴대폰인증번호검증_이체시.
-						if (mServiceSeq == 9 || mServiceSeq == 30 || mServiceSeq == 31) {
+						// The reply to the transfer request arrives under a different tag and is
+						// handled by on휴대폰인증번호검증_이체시.
+						if (mServiceRule.transfer) {
 							request휴대폰인증번호발급_이체시();
 						} else {
 							request휴대폰인증번호발급();
@@ -179,10 +250,9 @@
 					}
 				});
 
-		// For these service seqs the phone fields are read straight from mAuthInfo. For all other
-		// seqs the number is fetched by request원장조회 and shown when on원장조회 gets the reply.
-		if ((mServiceSeq == 9 || mServiceSeq == 1|| mServiceSeq == 2 || mServiceSeq == 24 || mServiceSeq == 25 || mServiceSeq == 26
-				|| mServiceSeq == 27 || mServiceSeq == 30 || mServiceSeq == 31)) {
+		// A passed number is read straight from mAuthInfo. Otherwise the number is fetched by
+		// request원장조회 and shown when on원장조회 gets the reply.
+		if (mServiceRule.numberPassed) {
 			setPhoneNumber(mAuthInfo);
 		} else {
 			request원장조회(mServiceSeq, m고객번호);
@@ -374,10 +444,8 @@
 
 		log.error(decodeString(encodedData[39], encodedData[34], 0xd6cb & encodedData[34]) + isLogin());
 
-		// Seq 24 to 27 always use the login URL; other seqs use it only when a user is logged in.
-		if (mServiceSeq == 24 || mServiceSeq == 25 || mServiceSeq == 26 || mServiceSeq == 27) {
-			url = Const.URL_PHONE_AUTH_FOR_LOGIN;
-		} else if (isLogin()) {
+		// Some rules always use the login URL; the others use it only when a user is logged in.
+		if (mServiceRule.alwaysLoginUrl || isLogin()) {
 			url = Const.URL_PHONE_AUTH_FOR_LOGIN;
 		} else {
 			url = Const.URL_PHONE_AUTH;
